Navigation snapshots mark a value the guidance source did not supply with -1, and the turn with NONE. Nothing on the snapshot says so, though. Every consumer has to know this convention and compare raw numbers against -1 itself. That gets easy to miss once a zero distance or a stopped vehicle is involved. A builder also cannot mark the via values, or the upcoming maneuver, as unknown again once they stop applying.

The snapshot should answer "is this value known?" for each field, and "is anything known at all?". There should be a named constant for the unknown marker. The builder should be able to reset the via values and the maneuver values to unknown. The parcel format must stay exactly as it is.

Today the class is a plain carrier of seven values. Builder's instance initializer sets every number to -1 and the turn to TurnType.NONE, and the class comment says that -1 means "not set". That meaning lives only in the comment and in a literal repeated six times in the initializer. Nothing on the object itself reports whether a distance, time or speed is real. A caller that wants to hide an empty field has to write its own comparison against -1.

The panel that shows guidance probably shows the cost of this. It starts from new NavigationData.Builder().build(), a snapshot where everything is -1, and compares the raw numbers of old and new snapshots field by field. Whether it should display a value at all is a separate question, and the current API gives it no direct way to ask. Each consumer ends up re-deriving the sentinel rule, and each can derive it slightly differently.

What I want is a small, explicit vocabulary on the snapshot. The first piece is a public constant for the unknown marker, set to -1 so nothing about the stored values changes. The second is one query per numeric field saying whether that field carries a value. The third is a query for whether a real next turn is known. The fourth is an aggregate query saying whether any value at all is present, which matches the "fresh, empty snapshot" that the panel builds. On the Builder side, I want two reset operations. One puts the via distance and via time back to unknown, for when the via point has been passed. The other puts the maneuver distance back to unknown and the turn back to NONE.

The main design question is what counts as known. I could compare strictly against UNKNOWN, or treat any negative number as missing. I choose value >= 0. The plain seven-argument constructor accepts any ints and longs. A negative distance, time or speed has no physical meaning here, so -5 would otherwise be reported as a "known" distance of minus five metres. Zero must stay known, though. A distance to the maneuver of 0 means the driver is at the turn, a time of 0 means arrival, and a speed of 0 means the vehicle is standing still. A "> 0" rule would wrongly hide all three. A single private helper taking a long covers both the int fields, which widen, and the two long time fields, so the rule is written once.

For the turn, hasNextTurn returns true only when nextTurn is neither null nor TurnType.NONE. I deliberately avoid calling getNextTurn inside it. That getter replaces a null with NONE and stores the result, which is a visible side effect: the getter's own comment already warns that toString prints null until getNextTurn has run. A pure query should not change what toString or writeToParcel later see, so it reads the field directly.

I also considered keeping the -1 literals and only adding the queries. That would leave the initializer and the constant able to drift apart. Using UNKNOWN in the initializer ties the Builder default to the same value the queries describe. For the two long fields, the int constant widens to -1L, which is exactly what the initializer stores today. The comment inside the initializer must be mended to say the fields keep UNKNOWN, with the time fields holding it as -1L.

Another option the code suggests is boxing the numbers, so that null means missing. That would change the getter return types, which the panel relies on as primitives. It would also change the parcel layout of three ints, two longs, one int and an ordinal. Both are off the table, so the sentinel stays and the new queries interpret it.

The reset methods on Builder follow the same fluent style as the setters and return this. clearVia sets distanceToVia and timeToVia to UNKNOWN. clearManeuver sets distanceToManeuver to UNKNOWN and nextTurn to TurnType.NONE, the same values the initializer uses. Since build copies primitives and an enum reference, calling a reset after an earlier build does not disturb the earlier snapshot. That matches the existing build comment.

Take the example from the Builder comment: new Builder().setDistanceToEnd(1200).build(). Under the present lines it yields distanceToEnd 1200, every other number -1 and nextTurn NONE, and a caller can only find out what is missing by comparing each getter with -1. Under the new lines the stored values are identical. In addition, hasDistanceToEnd() is true, while hasDistanceToVia(), hasTimeToEnd(), hasCurrentSpeed() and hasNextTurn() are false, and hasAnyValue() is true. The plain new Builder().build() gives hasAnyValue() false, which is the check the panel's initial snapshot calls for.

A second example uses the direct constructor with distances 0, -1 and 500, times -1 and 60, speed 0 and a null turn. Today this stores exactly those values. After the change it still does. The queries then report the maneuver distance known (0 is a real distance), the via distance unknown and the end distance known. The via time is unknown, the end time is known, and the speed is known (standing still). hasNextTurn is false. The turn field is still null afterwards, so toString still prints null, just as before.

Nothing existing changes behaviour. The getters, toString, describeContents, CREATOR, the Parcel constructor and writeToParcel keep their current lines, and no field is reordered. The Builder still produces the same defaults, only spelled through the constant. The class comment gets a sentence pointing at the has… queries and naming UNKNOWN. The Builder comment also needs its "-1" wording aligned, so the documentation stays true.

Edge cases: a snapshot read from a parcel behaves exactly like one built directly, because the queries only look at fields. Values above Integer.MAX_VALUE cannot occur in the int fields, and the long helper handles the time fields without overflow. A negative value other than -1 is treated as missing, and the constant's comment says so explicitly rather than leaving it implied.

A test should pin down these points. A default-built snapshot answers false to every has… query and to hasAnyValue. Zero values count as known for distance, time and speed. A negative value such as -5 passed through the direct constructor counts as unknown. hasNextTurn is false for both null and NONE and true for any other turn, and calling it leaves a null turn null in toString. clearVia and clearManeuver restore the defaults for exactly their own fields and leave the others as set. A snapshot built before a reset keeps its values. A parcel round trip preserves all seven values and therefore all query answers.

@@ -6,10 +6,18 @@
 /**
  * Snapshot of guidance values (distances, times, current speed and next turn) delivered through
  * NavigationInfoListener. It can be created directly, through Builder, or from a Parcel. Builder
- * starts every number at -1 and the turn at TurnType.NONE, so -1 means not set. Parcel reading and
- * writing must keep the same field order.
+ * starts every number at UNKNOWN (-1) and the turn at TurnType.NONE, so -1 means not set. The
+ * has... methods tell a supplied value from a missing one, so callers need not compare against -1
+ * themselves. Parcel reading and writing must keep the same field order.
  */
 public class NavigationData implements Parcelable {
+
+    /**
+     * Value of a distance, time or speed that the guidance source has not supplied. Builder uses
+     * it for every number it is not given. The has... methods treat any negative number as unknown,
+     * not only this one, since no distance, time or speed can be negative.
+     */
+    public static final int UNKNOWN = -1;
 
     int distanceToManeuver;
     int distanceToVia;
@@ -73,6 +81,73 @@
             nextTurn = TurnType.NONE;
         }
         return nextTurn;
+    }
+
+    /**
+     * Whether a distance to the next maneuver has been supplied. Zero counts as known (the
+     * maneuver is here); negative values, UNKNOWN included, count as missing.
+     */
+    public boolean hasDistanceToManeuver() {
+        return isKnown(distanceToManeuver);
+    }
+
+    /**
+     * Whether a distance to the via point has been supplied. Negative values count as missing.
+     */
+    public boolean hasDistanceToVia() {
+        return isKnown(distanceToVia);
+    }
+
+    /**
+     * Whether a distance to the end of the route has been supplied. Negative values count as
+     * missing.
+     */
+    public boolean hasDistanceToEnd() {
+        return isKnown(distanceToEnd);
+    }
+
+    /**
+     * Whether a time to the via point has been supplied. Negative values count as missing.
+     */
+    public boolean hasTimeToVia() {
+        return isKnown(timeToVia);
+    }
+
+    /**
+     * Whether a time to the end of the route has been supplied. Zero counts as known (arrived);
+     * negative values count as missing.
+     */
+    public boolean hasTimeToEnd() {
+        return isKnown(timeToEnd);
+    }
+
+    /**
+     * Whether a current speed has been supplied. Zero counts as known (standing still); negative
+     * values count as missing.
+     */
+    public boolean hasCurrentSpeed() {
+        return isKnown(currentSpeed);
+    }
+
+    /**
+     * Whether a real next turn is known, that is neither null nor TurnType.NONE. Unlike
+     * getNextTurn this does not replace a null, so toString is unaffected.
+     */
+    public boolean hasNextTurn() {
+        return nextTurn != null && nextTurn != TurnType.NONE;
+    }
+
+    /**
+     * Whether at least one value of this snapshot is known. A snapshot from new Builder().build()
+     * returns false.
+     */
+    public boolean hasAnyValue() {
+        return hasDistanceToManeuver() || hasDistanceToVia() || hasDistanceToEnd()
+                || hasTimeToVia() || hasTimeToEnd() || hasCurrentSpeed() || hasNextTurn();
+    }
+
+    private static boolean isKnown(long value) {
+        return value >= 0;
     }
 
     @Override
@@ -120,8 +195,8 @@
 
     /**
      * Fluent builder whose setters return this so calls chain. For example, new
-     * Builder().setDistanceToEnd(1200).build() gives distanceToEnd 1200, every other number -1 and
-     * nextTurn NONE.
+     * Builder().setDistanceToEnd(1200).build() gives distanceToEnd 1200, every other number UNKNOWN
+     * (-1) and nextTurn NONE. clearVia and clearManeuver put their fields back to these defaults.
      */
     public static final class Builder {
         int distanceToEnd;
@@ -134,13 +209,13 @@
 
         {
             // This instance initializer runs before any setter, so fields that are never set keep
-            // these -1 values; the two time fields hold -1L.
-            distanceToEnd = -1;
-            distanceToManeuver = -1;
-            distanceToVia = -1;
-            timeToVia = -1;
-            timeToEnd = -1;
-            currentSpeed = -1;
+            // UNKNOWN; the two time fields hold it as -1L.
+            distanceToEnd = UNKNOWN;
+            distanceToManeuver = UNKNOWN;
+            distanceToVia = UNKNOWN;
+            timeToVia = UNKNOWN;
+            timeToEnd = UNKNOWN;
+            currentSpeed = UNKNOWN;
             nextTurn = TurnType.NONE;
         }
 
@@ -186,5 +261,25 @@
             this.nextTurn = nextTurn;
             return this;
         }
+
+        /**
+         * Marks the distance and time to the via point as UNKNOWN again, for example once the via
+         * point has been passed and only the values to the end remain meaningful.
+         */
+        public Builder clearVia() {
+            distanceToVia = UNKNOWN;
+            timeToVia = UNKNOWN;
+            return this;
+        }
+
+        /**
+         * Marks the distance to the next maneuver as UNKNOWN and the next turn as NONE again, for
+         * example when no further maneuver lies ahead.
+         */
+        public Builder clearManeuver() {
+            distanceToManeuver = UNKNOWN;
+            nextTurn = TurnType.NONE;
+            return this;
+        }
     }
 }
